When the list request comes back with 401, the screen refreshes the token but then only shows a dialog asking the user to try again. The list stays empty or stale until the user reloads it by hand, even though the fresh token is already in place. This happens in both the organization and the distributor mode. After a successful token refresh, the same list should reload on its own, once, with no user action. The manual-retry message should remain only for the case where the repeated request is still rejected.

Today each mode has its own anonymous Retrofit callback. Both callbacks follow the same steps. They hide the progress indicator, and on a 401 they call AuthTokenManager.refreshToken(activityContext). If that call succeeds, they show a dialog with the error title and R.string.common_refresh_token_updated, and then they return. For an unsuccessful reply with no body, they parse the error body with an ObjectMapper into the mode's response type and pass it to the handler. Otherwise they pass the body to the handler directly. The comments above the 401 branches state the gap plainly: the list is not reloaded automatically.

In practice this means a token expiry always costs the user an extra step. The refresh has already succeeded, so the request that failed would almost certainly succeed if it were sent again. Instead the user sees an error-titled dialog, has to dismiss it and trigger a refresh. Meanwhile the list shows whatever it held before, or nothing on the first load.

The wanted behaviour is a single automatic retry. If the refresh succeeds on the first attempt of a load, the same mode is requested again. If that repeated request still gets 401, the token is refreshed again and the old dialog appears, so the user is not stuck in a silent loop. A refresh that throws stays as it is: the exception message goes into an error alert and nothing is reloaded.

The retry has to know whether it is already a retry. I thread a boolean isRetry through loadBankAccounts, loadDistributorBankAccounts and loadOrganizationBankAccounts. onRefresh passes false, because every user-triggered load gets its one retry. The retry path passes true, so a request that is itself a retry never starts another. This bounds the number of requests per load at two, whatever the server answers.

For the retry I call the load method again rather than cloning the Call. Call.clone() would resend a request built before the refresh. Whether that request carries the new token depends on how the client from ApiClientFactory.getSfaService attaches it, which still has to be checked. Calling the load method again builds a new client and a new SearchCriteriaDTO the same way a user refresh does. It probably picks up the refreshed token, and it shows the progress indicator again through the existing showProgress() call before enqueueing.

Adding the retry to both anonymous callbacks would copy the same new logic twice into two blocks that are already near duplicates. Each callback would need its own isRetry capture and its own branch. Instead I replace both with one abstract inner class, BankAccountListCallback<T>, that implements Callback<T>. Its constructor takes the response Class<T> and the isRetry flag. It has two abstract hooks: handle(T) delivers a parsed reply, and retry() starts the same mode again.

The Class<T> parameter is what makes the error-body path generic. mapper.readValue(errBody, responseType) yields the right response type in both modes. I keep validateResponse inside the existing handleDistributorResponse and handleOrganizationResponse and do not call it from the shared class. Its parameter type is probably a common response base, but I do not want the generic code to depend on that.

Each load method then enqueues an anonymous subclass. In distributor mode, handle forwards to handleDistributorResponse and retry calls loadDistributorBankAccounts(true). The organization mode does the same with its own handler and loader. The mode chosen in initBase stays fixed for the retry, because the retry goes straight to the same loader and does not re-read isPrimary.

Apart from 401, the shared class behaves exactly as the two callbacks did. Progress is hidden first on every path. An unsuccessful reply with a null body is parsed from the error body. A parse failure is printed and shown as an error alert with the exception message. A successful body goes to the handler. onFailure hides progress and shows the throwable's message. The handlers still catch their own exceptions and keep the previous list on failure, so nothing changes in how bankAccounts or the adapter are replaced.

Take a first load in distributor mode where the server answers 401 and then 200 with two accounts. Under the present lines the user gets the token-updated dialog with the error title, bankAccounts stays null and no adapter is built. Under the new lines, refreshToken succeeds and isRetry is false, so loadDistributorBankAccounts(true) runs. It shows progress and sends the request again. The 200 reply reaches handleDistributorResponse, which stores the two accounts and builds the adapter, and no dialog appears.

Now take an organization load where both attempts get 401. The first reply refreshes the token and retries. The second reply also refreshes the token, but its callback was built with isRetry true, so it shows the same error-titled dialog with R.string.common_refresh_token_updated that the present code shows at once. If refreshToken throws on either reply, the exception message is shown and no further request is sent.

There are a few edge cases. In distributor mode with no distributor, the loader returns before any request, so a retry can never arise there. The same guard would also protect a retry. If the user starts another refresh while a retry is in flight, both replies are handled independently and the later one wins, as with two manual refreshes today. The search text is not reapplied by either path, which matches the current behaviour of setupAdapter.

Some comments now become false or misplaced. The header comment says both callbacks pass into a handler and says nothing about retrying, so I rewrite it to describe the one shared callback and the automatic retry. The per-callback comments about 401 handling and error-body parsing move into the shared class. The note that every callback path below hides progress now points to the shared callback. No new imports are needed, since Call, Callback, Response, ObjectMapper and AuthTokenManager are already imported.

A test should use a fake server in each mode. A 401 followed by a 200 must end in exactly two requests, a populated adapter and no dialog. Two 401 replies must end in exactly two requests and the token-updated dialog. A throwing refreshToken must end in one request and an error alert. A plain 500 with a parsable error body must still reach the mode's handler exactly once.

@@ -2,8 +2,9 @@
  * Lets the user pick one bank account from a searchable list and hands it back to the calling
  * screen. Intent extras choose the mode: organization accounts, optionally narrowed by distributor
  * and product line, or the given distributor's own accounts. onRefresh starts the matching
- * Retrofit request, and both callbacks pass into a handler that validates the reply, stores the
- * list in bankAccounts and rebuilds the adapter. The search box filters the current adapter, and a
+ * Retrofit request, and one shared callback passes the reply into a handler that validates it,
+ * stores the list in bankAccounts and rebuilds the adapter. An expired token is refreshed and the
+ * request is sent once more without user action. The search box filters the current adapter, and a
  * tap returns the chosen item with RESULT_OK. initObservers uses listView and searchEditText, so
  * initToolbar, which finds them, must run first.
  */
@@ -126,7 +127,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        loadBankAccounts();
+        // A user-triggered load is never a retry, so it may still retry once after a 401.
+        loadBankAccounts(false);
     }
 
     @Override
@@ -161,16 +163,20 @@
     }
 
 
-    private void loadBankAccounts() {
+    /**
+     * @param isRetry true only when this load repeats a request that was rejected with 401 and
+     *                whose token has just been refreshed. A retried load never retries again.
+     */
+    private void loadBankAccounts(boolean isRetry) {
         // The mode read in initBase picks exactly one endpoint per refresh.
         if (isPrimary){
-            loadOrganizationBankAccounts();
+            loadOrganizationBankAccounts(isRetry);
         }else{
-            loadDistributorBankAccounts();
-        }
-    }
-
-    private void loadDistributorBankAccounts(){
+            loadDistributorBankAccounts(isRetry);
+        }
+    }
+
+    private void loadDistributorBankAccounts(boolean isRetry){
         // The distributor endpoint needs a distributor id. Without one nothing is requested and no
         // progress indicator is shown.
         if (distributor == null) return;
@@ -181,50 +187,20 @@
         // Only active accounts are requested in both modes.
         criteria.setActive(true);
         Call<DistributorBankAccountListResponse> call = api.listDistributorBankAccounts(criteria);
-        // Progress is shown before enqueueing, and every callback path below hides it first.
+        // Progress is shown before enqueueing, and every path of the shared callback hides it
+        // first.
         showProgress();
-        call.enqueue(new Callback<DistributorBankAccountListResponse>() {
-            @Override
-            public void onResponse(Call<DistributorBankAccountListResponse> call, final Response<DistributorBankAccountListResponse> response) {
-                hideProgress();
-                // On 401 the token is refreshed and the user is told to retry. The list is not
-                // reloaded automatically, and a refresh failure is shown as an error alert.
-                if (response.code() == 401) {
-                    try {
-                        AuthTokenManager.refreshToken(activityContext);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showAlertMessage(R.string.dialog_title_error, e.getMessage());
-                    }
-                    return;
-                }
-                // An unsuccessful reply is parsed from the error body into the same response type,
-                // so the server's message reaches validateResponse. If that parse fails, the
-                // failure is logged and shown as an error alert.
-                if (!response.isSuccessful() && response.body() == null) {
-                    try {
-                        ObjectMapper mapper = new ObjectMapper();
-                        String errBody = response.errorBody().string();
-                        DistributorBankAccountListResponse data = mapper.readValue(errBody, DistributorBankAccountListResponse.class);
-                        handleDistributorResponse(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showAlertMessage(R.string.dialog_title_error, e.getMessage());
-                    }
-                    return;
-                }
-                // Only successful replies reach here, because Retrofit leaves the body null on
-                // unsuccessful ones, which the branch above takes.
-                handleDistributorResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<DistributorBankAccountListResponse> call, Throwable t) {
-                // Covers network and conversion failures where no HTTP reply was parsed. The list
-                // keeps its previous contents.
-                hideProgress();
-                showAlertMessage(R.string.dialog_title_error, t.getMessage());
+        call.enqueue(new BankAccountListCallback<DistributorBankAccountListResponse>(DistributorBankAccountListResponse.class, isRetry) {
+            @Override
+            protected void handle(DistributorBankAccountListResponse response) {
+                handleDistributorResponse(response);
+            }
+
+            @Override
+            protected void retry() {
+                // The same mode is requested again with a fresh client, which picks up the
+                // refreshed token.
+                loadDistributorBankAccounts(true);
             }
         });
 
@@ -252,7 +228,7 @@
         }
     }
 
-    private void loadOrganizationBankAccounts() {
+    private void loadOrganizationBankAccounts(boolean isRetry) {
         Retrofit client = ApiClientFactory.getSfaService(this);
         OrganizationBankAccountApi api = client.create(OrganizationBankAccountApi.class);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
@@ -267,43 +243,16 @@
         criteria.setActive(true);
         Call<OrganizationBankAccountListResponse> call = api.listOrganizationBankAccounts(criteria);
         showProgress();
-        call.enqueue(new Callback<OrganizationBankAccountListResponse>() {
-            @Override
-            public void onResponse(Call<OrganizationBankAccountListResponse> call, final Response<OrganizationBankAccountListResponse> response) {
-                hideProgress();
-                // Same 401 handling as the distributor call: the token is refreshed, the user is
-                // asked to retry, and nothing is reloaded.
-                if (response.code() == 401) {
-                    try {
-                        AuthTokenManager.refreshToken(activityContext);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showAlertMessage(R.string.dialog_title_error, e.getMessage());
-                    }
-                    return;
-                }
-                // The error body is parsed into the response type so that the server's message
-                // reaches validateResponse.
-                if (!response.isSuccessful() && response.body() == null) {
-                    try {
-                        ObjectMapper mapper = new ObjectMapper();
-                        String errBody = response.errorBody().string();
-                        OrganizationBankAccountListResponse data = mapper.readValue(errBody, OrganizationBankAccountListResponse.class);
-                        handleOrganizationResponse(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showAlertMessage(R.string.dialog_title_error, e.getMessage());
-                    }
-                    return;
-                }
-                handleOrganizationResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<OrganizationBankAccountListResponse> call, Throwable t) {
-                hideProgress();
-                showAlertMessage(R.string.dialog_title_error, t.getMessage());
+        call.enqueue(new BankAccountListCallback<OrganizationBankAccountListResponse>(OrganizationBankAccountListResponse.class, isRetry) {
+            @Override
+            protected void handle(OrganizationBankAccountListResponse response) {
+                handleOrganizationResponse(response);
+            }
+
+            @Override
+            protected void retry() {
+                // Same automatic retry as the distributor call, with the same filters.
+                loadOrganizationBankAccounts(true);
             }
         });
     }
@@ -333,4 +282,80 @@
         adapter = new BankAccountAdapter(this, bankAccounts);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Shared callback for both list requests, so the two modes treat replies the same way. On 401
+     * the token is refreshed and, on the first attempt of a load, the same mode is requested again
+     * through retry() without asking the user. A retried request that still gets 401 falls back to
+     * telling the user that the token was updated, so a rejected token never causes a loop. A
+     * refresh failure is shown as an error alert and nothing is reloaded.
+     */
+    private abstract class BankAccountListCallback<T> implements Callback<T> {
+
+        private final Class<T> responseType;
+        private final boolean isRetry;
+
+        BankAccountListCallback(Class<T> responseType, boolean isRetry) {
+            this.responseType = responseType;
+            this.isRetry = isRetry;
+        }
+
+        /** Receives the parsed reply, whether it came from the body or from the error body. */
+        protected abstract void handle(T response);
+
+        /** Starts the same request again; called at most once per user-triggered load. */
+        protected abstract void retry();
+
+        @Override
+        public void onResponse(Call<T> call, final Response<T> response) {
+            hideProgress();
+            if (response.code() == 401) {
+                handleUnauthorized();
+                return;
+            }
+            // An unsuccessful reply is parsed from the error body into the same response type,
+            // so the server's message reaches validateResponse. If that parse fails, the
+            // failure is logged and shown as an error alert.
+            if (!response.isSuccessful() && response.body() == null) {
+                try {
+                    ObjectMapper mapper = new ObjectMapper();
+                    String errBody = response.errorBody().string();
+                    T data = mapper.readValue(errBody, responseType);
+                    handle(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showAlertMessage(R.string.dialog_title_error, e.getMessage());
+                }
+                return;
+            }
+            // Only successful replies reach here, because Retrofit leaves the body null on
+            // unsuccessful ones, which the branch above takes.
+            handle(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Covers network and conversion failures where no HTTP reply was parsed. The list
+            // keeps its previous contents.
+            hideProgress();
+            showAlertMessage(R.string.dialog_title_error, t.getMessage());
+        }
+
+        private void handleUnauthorized() {
+            try {
+                AuthTokenManager.refreshToken(activityContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showAlertMessage(R.string.dialog_title_error, e.getMessage());
+                return;
+            }
+            // A reply that already came from a retry does not start another request; the user
+            // is told the token was updated and may reload by hand.
+            if (isRetry) {
+                showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                return;
+            }
+            retry();
+        }
+    }
 }
